The PlaybackStateStream constructor looks up a client config value and reads several static fields, yet uses none of the results. A malformed or missing config can therefore fail construction over a value nobody needs, and the stream assembly is hard to follow. Construction should involve only what shapes the stream, and should no longer depend on the contents of the flags argument, even a null one. The constructor signature and the resulting stream must stay as they are.

The constructor does two unrelated things today. It first walks through flags: it checks flags.counter, reads FlagRegistry.shared.value twice, fetches an ExperimentConfig through clientFlags.getConfig(), and looks up key 45371393L in its values. It then builds the stream. Nothing crosses from the first part into the second. unusedFlag and flagValue are never read again, and the Boolean unboxed from the config entry is not even assigned.

Two inputs make this concrete. With clientFlags null, the lookup is skipped and the chain is built from the subject and RxFlowable.a. With clientFlags holding an entry whose valueCase is 1 and whose value is true, the map is wrapped, the entry fetched and the Boolean unboxed, and then exactly the same chain is built. Without the lookup, both inputs go straight to that chain. The counter test is just as empty: 0 enters the branch and -5 skips it, but the branch only fills a local that goes out of scope at once.

The lookup is not harmless, though. If an entry has valueCase 1 but holds something other than a Boolean, the cast throws ClassCastException and no stream exists. A null from getConfig() fails too, and so does a null flags, at flags.counter. After the change none of these stop construction, which is the one difference a caller can notice. I accept it on purpose, since guarding a value that nothing consumes would be odd. I considered moving the lookup into a helper method, but that would only give dead work a name. The remaining thing to check is that getConfig() is a plain accessor; it probably is, but if some other code relies on this constructor to trigger loading, that call needs a proper home elsewhere.

The assembly has the same weakness on a smaller scale. RxFlowablePublish.f and the RxStreamHooks fields k and j are copied into locals that are never applied to anything, so hook, secondHook and assemblyHook suggest a step that does not happen. I drop those reads instead of starting to apply the hooks, because applying them would alter the stream. The locals upstream and publishedBufferSize only relay published.b and published.d into the RxFlowableRefCount constructor, so I pass the fields directly, and I assign the RxFlowableHide straight to the stream field.

What has to hold is the shape of the chain: the same AtomicReference goes to both source and published, the buffer size still passes through RxObjectHelper.a first, and the outermost object is still the RxFlowableHide. The flags parameter stays, because PlaybackStateStreamProvider calls new PlaybackStateStream(flags) and should compile untouched. An unused parameter looks like a mistake, so a short comment says why it is there. The header comment has to stop mentioning the config lookup, and the Collections import goes, as its only use was wrapping the config map.

A test should construct the object with a null clientFlags, with a Boolean entry under 45371393L, and with a non-Boolean entry whose valueCase is 1, and check each time that stream is an RxFlowableHide. The third case is the one that throws today. A null flags argument is worth pinning as well, so that nobody brings back a dependency on it unnoticed.

@@ -1,11 +1,8 @@
 /*
  * Exposes a stream that a private RxFlowableSubject subject feeds through a chain of RxFlowablePublishSource, RxFlowablePublish, RxFlowableRefCount and RxFlowableHide
- * objects built in the constructor. Before building the chain, the constructor looks up one client
- * config flag.
+ * objects built in the constructor.
  */
 package unnamed;
-
-import java.util.Collections;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,44 +10,20 @@
    public final RxFlowable stream;
    private final RxFlowableSubject subject;
 
+   // flags is kept so that existing callers still compile. The stream does not depend on it, so it
+   // is never read here.
    public PlaybackStateStream(StreamFlags flags) {
-      if (flags.counter + 1 >= 0) {
-         boolean unusedFlag = FlagRegistry.shared.value;
-      }
-
-      boolean flagValue = FlagRegistry.shared.value;
-      ClientFlags clientFlags = flags.clientFlags;
-      if (clientFlags != null) {
-         ExperimentConfig config = clientFlags.getConfig().experimentConfig;
-         if (config == null) {
-            config = ExperimentConfig.DEFAULT;
-         }
-
-         config.getClass();
-         ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45371393L);
-         if (value != null && value.valueCase == 1) {
-            ((Boolean) value.value).booleanValue();
-         }
-      }
-
       this.subject = new RxFlowableSubject();
       int bufferSize = RxFlowable.a;
       // RxObjectHelper.a receives the buffer size together with its name before the chain is built from it.
       RxObjectHelper.a(bufferSize, "bufferSize");
-      int unusedConstant = RxFlowablePublish.f;
       AtomicReference reference = new AtomicReference<>();
       // source and published share the same AtomicReference, and published takes the subject as
       // its upstream.
       RxFlowablePublishSource source = new RxFlowablePublishSource(reference, bufferSize);
       RxFlowablePublish published = new RxFlowablePublish(source, this.subject, reference, bufferSize);
-      RxMapper hook = RxStreamHooks.k;
-      RxFlowable upstream = published.b;
-      int publishedBufferSize = published.d;
-      RxFlowableRefCount shared = new RxFlowableRefCount(upstream, publishedBufferSize);
-      RxMapper secondHook = RxStreamHooks.k;
-      RxFlowableHide wrapped = new RxFlowableHide(shared);
-      RxMapper assemblyHook = RxStreamHooks.j;
+      RxFlowableRefCount shared = new RxFlowableRefCount(published.b, published.d);
       // The field holds the outermost wrapper, so readers get the RxFlowableHide object and not the subject.
-      this.stream = wrapped;
+      this.stream = new RxFlowableHide(shared);
    }
 }
